The pickup code popup can show a code whose barcode and QR code belong to a different one. If a new code is set while an earlier one is still rendering, whichever finishes last wins. If an image cannot be produced, the previous image stays on screen, or the failure goes unhandled and can crash the app. Staff scan these images, so a mismatch hands over the wrong parcel.

The text and both images must always belong to the last code set. An image that is not ready or cannot be produced should be blank, without affecting the other image.

updateData builds a fresh stream on every call and keeps no reference to it. Inside map, on the io scheduler, it sets the text of pickup_code_textview and then creates the barcode and the QR code as a two-element list. The subscriber on the main thread sets whichever elements are not null. Nothing connects one call to the next, and that is the root of most of what goes wrong here.

The first failure is a race. Suppose setData is called with "A1001" and, shortly afterwards, with "B2002". Schedulers.io() may run the two streams on different threads, so their completion order is not guaranteed. If the stream for "A1001" finishes second, its bitmaps replace those of "B2002" while the text may already read "B2002". The text has the same weakness, because each stream writes it from its own worker thread. The order of calls therefore decides nothing, although the last call is the one the user is looking at.

The second failure needs no timing at all. The subscriber uses getOrNull(0)?.let and getOrNull(1)?.let, so a null bitmap simply skips the setImageBitmap call. If the popup already shows "A1001" and the barcode for "B2002" comes back as null, the old barcode stays beneath the new text. Nothing on screen suggests that it is stale. OrderPackageStatusView holds its popup in a lazy property, so one instance can receive several codes during its life, and this case is realistic.

The third failure concerns exceptions. The try block surrounds only the assembly and the subscription of the stream, while the rendering runs later on another thread. An exception thrown inside map therefore never reaches that catch clause. It travels down the stream as an error, and because subscribe receives only an onNext lambda, RxJava hands it to its global handler as an unimplemented onError. Unless the application installs a handler of its own, that normally ends the process. The BugReport.throwable call looks like protection, but it does not cover the work that is most likely to fail.

Writing the text from the io thread adds to this. A TextView that is attached to a window can throw when its text changes on a thread other than the one that created the view hierarchy. Such an exception would be raised inside map and would follow the same unhandled path. I want the text assignment in the body of updateData, before any background work starts. That makes updateData a main-thread method, which its comment should state. The callers are UI classes and probably call setData on the main thread already.

For the race, I keep the Disposable of the current render in a field and dispose it at the start of each call. Delivery goes through AndroidSchedulers.mainThread() and the disposal also happens on the main thread, so a stale result cannot slip in once dispose has returned. With the same two codes, the stream for "A1001" is cancelled when "B2002" arrives, and only the bitmaps of "B2002" can reach the views. A subject combined with switchMap would achieve the same, but it would need a subscription that lives as long as the window. One field is smaller and fits the present shape of the method.

Cancellation alone leaves the old images visible until the new ones are ready, so the images also have to be cleared. Clearing on every call would be wrong, however. Setting the same code again on a reused popup would make correct images blink for no reason. I therefore remember the current code and clear the images only when the incoming one differs. With "A1001" on screen, a second "A1001" keeps its images while they are rendered again, whereas "B2002" blanks both at once and fills them when its render arrives.

Applying the result should be one operation that always writes both ImageViews, including when a value is null. setImageBitmap accepts null and then shows nothing, so the same small function can serve both for clearing and for showing. A missing barcode then becomes an empty space instead of the barcode of another order. An empty space is plainly incomplete, and the text can still be read out.

For exceptions, I catch around each bitmap separately, inside the background work. The two formats do not have to accept the same strings, so a code that the barcode renderer rejects may still produce a good QR code. At present, an exception from createBarCodeBitmap prevents createQRCodeBitmap from running at all, and both results are lost. With separate handling, the failing image is reported through BugReport.throwable under the existing "PickupCodePopupWindow" tag and becomes null, while the other one is still displayed.

An onError lambda on subscribe would be the more obvious repair, but it falls short here. It would still discard the good image along with the bad one. It would also interact badly with cancellation: if map throws after the stream has been disposed, observeOn drops the error and the lambda never gets to report it. Catching inside the render avoids both problems. The outer try then guards nothing useful and can go, together with the System.nanoTime() call, whose result is never used. The report is now made on an io thread, which BugReport probably tolerates but which is worth checking.

Some behaviour should deliberately stay as it is. The barcode remains 248 by 60 dp and the QR code 152 dp square, both built from the same string. The three setData signatures are untouched, and a null SelfTakeInfo still never reaches updateData. I do not cancel the render on dismissal, because a caller may set the code before showing the window or show it again afterwards, and the images should be there in either case.

Tests should replace the io and main schedulers with controllable ones. One case sets "A1001" and then "B2002" before any work runs, and expects only the images of "B2002" afterwards. Another makes the barcode renderer throw and expects an empty barcode view, a filled QR view, one report and no unhandled error. A third returns null for one bitmap after an earlier successful code and checks that the old image is gone. The last sets the same code twice and checks that the images are not cleared in between.

@@ -1,13 +1,14 @@
 /*
  * Shows a single pickup code as text, a barcode and a QR code in a full-screen popup. Three
  * setData overloads take the code from a SelfTakeInfo, a CMS order or a raw string. All three pass
- * it to updateData, which renders the bitmaps off the main thread. The close icon dismisses the
- * window, and every dismissal is published through windowDismiss. The context must be a
- * LifecycleOwner for the close-click binding.
+ * it to updateData, which renders the bitmaps off the main thread and shows only those of the last
+ * code set. The close icon dismisses the window, and every dismissal is published through
+ * windowDismiss. The context must be a LifecycleOwner for the close-click binding.
  */
 package com.jd.mca.order.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -40,6 +42,12 @@
      * alike.
      */
     private val mDismissSubject = PublishSubject.create<Unit>()
+
+    /** The code that the text and both images currently stand for. */
+    private var mCurrentCode: String? = null
+
+    /** The latest render, disposed as soon as another code is set. */
+    private var mRenderDisposable: Disposable? = null
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,47 +86,53 @@
     }
 
     /**
-     * Each call starts a new stream that builds a 248 by 60 dp barcode and a 152 dp square QR code
-     * from the same string. The resulting images are then set on the main thread.
+     * Sets the text at once, then builds a 248 by 60 dp barcode and a 152 dp square QR code from the
+     * same string in the background. Must be called on the main thread. An earlier render is
+     * cancelled and the images of a different code are cleared, so old images never stay behind.
      */
     private fun updateData(qrCodeUrl: String) {
-        try {
-            Observable.just(qrCodeUrl)
-                .map {
-                    contentView.findViewById<TextView>(R.id.pickup_code_textview).text =
-                        qrCodeUrl
-                    System.nanoTime()
-                    listOf(
+        mRenderDisposable?.dispose()
+        if (qrCodeUrl != mCurrentCode) {
+            mCurrentCode = qrCodeUrl
+            showBitmaps(null, null)
+        }
+        contentView.findViewById<TextView>(R.id.pickup_code_textview).text = qrCodeUrl
+        mRenderDisposable = Observable.just(qrCodeUrl)
+            .map { code ->
+                listOf(
+                    renderOrNull {
                         QRCodeUtil.createBarCodeBitmap(
-                            qrCodeUrl, SystemUtil
-                                .dip2px(context, 248f),
-                            SystemUtil
-                                .dip2px(context, 60f)
-                        ),
+                            code, SystemUtil.dip2px(context, 248f), SystemUtil.dip2px(context, 60f)
+                        )
+                    },
+                    renderOrNull {
                         QRCodeUtil.createQRCodeBitmap(
-                            qrCodeUrl, SystemUtil
-                                .dip2px(context, 152f),
-                            SystemUtil.dip2px(context, 152f)
+                            code, SystemUtil.dip2px(context, 152f), SystemUtil.dip2px(context, 152f)
                         )
-                    )
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Index 0 is the barcode and index 1 the QR code, in the order the list was
-                    // built.
-                    it.getOrNull(0)?.let { bitmap ->
-                        contentView.findViewById<ImageView>(R.id.bar_imageview)
-                            .setImageBitmap(bitmap)
                     }
-                    it.getOrNull(1)?.let { qrBitmap ->
-                        contentView.findViewById<ImageView>(R.id.qr_imageview)
-                            .setImageBitmap(qrBitmap)
-                    }
-                }
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (barCode, qrCode) ->
+                showBitmaps(barCode, qrCode)
+            }
+    }
+
+    /** Reports a failed render and returns null, so that the other image can still be shown. */
+    private fun renderOrNull(render: () -> Bitmap?): Bitmap? {
+        return try {
+            render()
         } catch (e: Exception) {
             BugReport.throwable(e, "PickupCodePopupWindow")
+            null
         }
+    }
+
+    /** Always sets both images; null leaves the image blank. */
+    private fun showBitmaps(barCode: Bitmap?, qrCode: Bitmap?) {
+        contentView.findViewById<ImageView>(R.id.bar_imageview).setImageBitmap(barCode)
+        contentView.findViewById<ImageView>(R.id.qr_imageview).setImageBitmap(qrCode)
     }
 
     /**
